When the notice screen opens with its "understand" checkbox unchecked, the label does not use the unchecked colour. Unticking the box only recolours the label when the state actually changes, so the label keeps whatever colour the layout gives it. It only takes the intended unchecked colour after the user ticks and unticks the box. The label should show the colour that matches its state from the moment the screen appears, not only after the first toggle. That way the unchecked notice looks the same on first open as it does after the user has interacted with it.

The screen colours the checkbox label inside an OnCheckedChangeListener. When isChecked is true it applies ColorIds.checkedText, and otherwise it applies ColorIds.uncheckedText. Right after registering the listener, onCreate calls setChecked(false) to force the box into its unchecked starting state. The existing comment already names the flaw. setChecked only notifies the listener when the state actually changes. If the box is unchecked already, which is the usual starting state, no colour is applied, and the label stays in its layout colour until the user toggles it.

So the colouring rule exists, but it only runs on change events. The initial state never goes through that rule. That is a real inconsistency and not just a style nit. The same unchecked box looks one way on first open and another way after a tick and untick.

Take the common case, where the box starts unchecked. Today the label shows the layout colour. Ticking gives checkedText, and unticking gives uncheckedText, which differs from the first impression unless the layout happens to match. With the fix, the label shows uncheckedText as soon as onCreate finishes, and toggling moves between checkedText and uncheckedText as before. In the other case the layout declares the box checked. setChecked(false) then really changes the state, so the listener fires and applies uncheckedText. The explicit call that follows applies the same colour again, which does no harm.

I want one place that decides the colour from a boolean, used both by the listener and right after the initial setChecked(false). A small method, applyCheckBoxColor(boolean), holds the choice between checkedText and uncheckedText and sets the text colour. The listener body reduces to a single call to it. After setChecked(false), onCreate calls it with dialogCheckBox.isChecked(). Passing the real state rather than a literal false keeps the code honest if the initial state ever changes.

The code suggests a couple of alternatives. One is to toggle the box true and then false so the listener fires. That is a hack that runs the listener twice for no reason. Another is to copy the uncheckedText line into onCreate. That duplicates the colour rule, and the two copies could drift apart. Calling the listener object directly would mean keeping a reference to the anonymous class. The helper is simpler and keeps the existing use of getResources().getColor unchanged.

State restoration should still work. If the activity is recreated with the box ticked, the platform restores the checked state after onCreate. That is a real change from false to true, so the listener fires and applies checkedText through the helper. If the restored state is unchecked, the colour set during onCreate is already correct. The OK handler is untouched. It still stores String.valueOf(isChecked()) under is_dialog_show in DialogData, so the saved format stays the same.

Two comments become false and need mending. The note above setChecked(false) describes the missing colour as current behaviour, so it should now explain why the explicit call is there. The header comment says the checkbox recolours its label as it toggles, and it should also say the colour is set when the screen opens. The new method gets a short doc comment explaining the same notification quirk.

The program already has a Robolectric test that builds this activity with setup(). A test should check that, right after setup, the checkbox text colour equals the resolved uncheckedText colour without any clicks. A second case should tick the box and check for checkedText, then untick it and check for uncheckedText again. Pressing OK should still store "false" or "true" to match the box.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice screen sized like a dialog, with a checkbox and an OK button. The checkbox
- * recolours its own label as it toggles. OK stores the box state as the string "true" or "false"
+ * label is coloured to match its state when the screen opens and recoloured as the box toggles.
+ * OK stores the box state as the string "true" or "false"
  * under is_dialog_show in the DialogData preferences, then closes the screen.
  */
 package renlevia.android.smarttv.wifi.remote.tvremote.activities;
@@ -31,6 +32,18 @@
         editor.commit();
     }
 
+    /**
+     * Colours the checkbox label to match the given state. Used by the change listener and once
+     * in onCreate, because setChecked does not notify the listener when the state is unchanged.
+     */
+    void applyCheckBoxColor(boolean isChecked) {
+        if (isChecked) {
+            this.dialogCheckBox.setTextColor(getResources().getColor(ColorIds.checkedText));
+            return;
+        }
+        this.dialogCheckBox.setTextColor(getResources().getColor(ColorIds.uncheckedText));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,17 +58,14 @@
         this.dialogCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    DialogUnderstant.this.dialogCheckBox.setTextColor(DialogUnderstant.this.getResources().getColor(ColorIds.checkedText));
-                    return;
-                }
-                DialogUnderstant.this.dialogCheckBox.setTextColor(DialogUnderstant.this.getResources().getColor(ColorIds.uncheckedText));
+                DialogUnderstant.this.applyCheckBoxColor(isChecked);
             }
         });
         // setChecked only notifies the listener when the state actually changes. If the box
-        // already starts unchecked, no colour is applied here, and the label keeps its layout
-        // colour until the first toggle.
+        // already starts unchecked, the listener does not run, so the colour for the current
+        // state is applied explicitly to keep the label from showing its layout colour.
         this.dialogCheckBox.setChecked(false);
+        applyCheckBoxColor(this.dialogCheckBox.isChecked());
         findViewById(DialogViewIds.okButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
